A celebration state cannot say how many days are left without the caller first working out which kind of state it holds. One kind carries a count, today's carries none, and the far-off kind only has a date. Anything that wants to order celebrations by nearness or show a plain countdown has to repeat that branching. Every state should be able to give its days left as a number, counted in calendar days from a time the caller supplies, with today giving zero and a far-off date already passed giving a negative number. Existing construction, fields and texts stay the same.

CelebrationState is an empty abstract class today, and its own comment says it has no members. The three nested states share a type but no question can be put to that type. FewDays stores daysCount, Today sets nothing but a string resource in its constructor, and MoreThanSevenDays works from a LocalDateTime. Code that holds a plain CelebrationState and wants a number of days has to test for each subclass and then treat each one differently.

That branching is reasonable for StatusText, which picks a different text per state and casts to reach the fields. It is a poor fit for a countdown figure or for sorting, where the kind of state is irrelevant and only the distance matters. CelebrationItemData holds its timeLeft as the base type, so anything working from an item starts from exactly this position. The need is for one answer on the base class that each state fills in from what it already knows.

I want an abstract daysLeft on CelebrationState, implemented in each nested class. A single method on the base with instanceof checks would also work, but it would move the branching rather than remove it, and a new state could slip through to a wrong fallback. With an abstract method the compiler insists on an answer. The cost is that any subclass declared elsewhere would stop compiling; the class comment places all data in the nested final subclasses, so there is probably none, but a quick search should confirm it.

The awkward part is the reference time. MoreThanSevenDays has a date and no count, so it needs to know which day to count from. Reading the system clock inside the method would hide that dependency and make the result hard to test. Storing a count instead would mean another constructor argument, and CelebrationsViewModel already builds these states with the present arguments. Taking the reference time as a parameter leaves every constructor alone. FewDays and Today do not need it, because their distance is settled when they are built, so the comment has to tell callers to pass the moment the state was built for.

For the far-off case I count calendar days, by subtracting the epoch day of the reference date from the epoch day of the target date. Counting full 24-hour spans would let the time of day change the answer. Take a target of 20 March 2024 at 00:00 and a reference of 10 March 2024 at 18:00: full spans give 9, while people reading a calendar say 10, and the epoch-day difference gives 10. This needs nothing beyond the java.time type the class already works with. It does rely on date being the upcoming occurrence and not, say, an original birth date, which is probably so but should be checked where the view model fills it in.

The other two are direct. A FewDays built with 3 and "Friday" exposes 3 as a number only through its own daysCount field at present; through the base type it will return 3 from daysLeft, whatever time is passed. A Today has no number to offer now and will return 0. The return type is long because the epoch-day difference is a long, and the int in FewDays widens without loss.

A reference later than the far-off date gives a negative number. I prefer that to clamping at zero, since zero would make a stale state indistinguishable from a celebration happening today. A null reference fails only in MoreThanSevenDays, where it is dereferenced, which is acceptable for an argument that is plainly required.

The class comment claiming there are no members becomes false, so it should say instead that the base holds no data. Tests should pin 0 for Today, the stored count for FewDays under two different reference times, the 10-day example above with its late hour, a span across the end of February in a leap year, and a negative result for a reference past the date. Sorting a mixed list by the value, using one shared reference time, would cover the purpose as a whole.

@@ -18,10 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no members of its own; all data lives in the nested final subclasses, and each subclass's
+ * Holds no data of its own; all data lives in the nested final subclasses, and each subclass's
  * equals only matches instances of that same subclass.
  */
 public abstract class CelebrationState {
+
+    /**
+     * Calendar days left until the celebration, so that states of any kind can be counted down or
+     * ordered by nearness without checking which subclass they are.
+     *
+     * FewDays and Today settle their distance when they are built and ignore asOf. Pass the moment
+     * the state was built for, so that all three kinds count from the same day.
+     */
+    public abstract long daysLeft(LocalDateTime asOf);
 
     /**
      * Holds a day count and a day name alongside the plurals resource.
@@ -39,6 +48,14 @@
             this.dayName = dayName;
         }
 
+        /**
+         * Returns the count given at construction, whatever asOf is.
+         */
+        @Override
+        public long daysLeft(LocalDateTime asOf) {
+            return daysCount;
+        }
+
         @Override
         public String toString() {
             return n_2.b(new StringBuilder("FewDays(pluralResource=").append(pluralResource)
@@ -93,6 +110,16 @@
             this.dayOfTheWeek = dayOfTheWeek;
             this.month = month;
             this.dayOfTheMonth = dayOfTheMonth;
+        }
+
+        /**
+         * Counts from the day of asOf to the day of date. The result is negative once date's day
+         * has passed.
+         */
+        @Override
+        public long daysLeft(LocalDateTime asOf) {
+            // Only the dates count: late evening to midnight ten dates later is ten days, not nine.
+            return date.toLocalDate().toEpochDay() - asOf.toLocalDate().toEpochDay();
         }
 
         @Override
@@ -155,6 +182,14 @@
             resource = R.string.upcoming_celebration_today;
         }
 
+        /**
+         * Always zero, whatever asOf is.
+         */
+        @Override
+        public long daysLeft(LocalDateTime asOf) {
+            return 0;
+        }
+
         @Override
         public String toString() {
             return CelebrationLogger.appendAndBuild(new StringBuilder("Today(resource="), resource, ")");
